On the income and expense form, one tap on the delete control of the second income row or the second expense row sends the delete request to the server at once. There is no question and no way to back out, so a stray touch costs the user an entry they then have to add and fill in again. Ask the user to confirm before either second entry is deleted, and say what will go. Backing out must leave the entry alone and send nothing; agreeing must delete it exactly as today. Adding entries stays a single tap.

Both delete cases have the same shape today. In income(), the deleteTV case calls showLoadProgress("") and then deleteIncomItem with the page id and the trimmed text of intwoTV. In expend(), the expendDeleteTV case does the same with deleteExpenseItem and extwoTV. Nothing stands between the tap and the request, so the first sign the user gets is a progress dialog for a deletion that is already under way.

That is a poor fit for what the action does. The request names a server id, so it is the stored entry that goes, not just some text on the screen. The user probably has to add a fresh row and choose and type everything again to recover. For income it is worse, because the photos are uploaded against that same entry, and they most likely have to be sent again too. Everything else on the form can be corrected before submitting; this step cannot.

The need is therefore a question placed before the request. I put it in the two switch cases and not inside deleteIncomItem and deleteExpenseItem. Those two methods are plain wrappers round the UserApi calls with their handlers, and I would like them to keep meaning "send the request now". The cases are where a tap becomes an action, so that is where a tap should become a question.

The two questions differ only in wording and in what follows a yes, so one private helper, confirmDelete, serves both. It takes a title, a message and the listener to run on agreement, and builds a platform AlertDialog. Two separate dialogs would repeat the same button setup and could drift apart. I use android.app.AlertDialog because it needs only the platform, together with DialogInterface for the listener type; both need an import.

The order inside the agreement matters. showLoadProgress("") has to move into the listener along with the delete call. If it stayed in the switch case, the progress dialog would open alongside the question, and backing out would leave it up, because it is dismissed only in the request's callbacks and no request would have been made. With both calls in the listener, progress appears only when there is something to wait for.

Take an income row whose intwoTV holds "37". Under the present lines a tap shows progress and calls deleteIncomItem(id, "37") immediately. Under the new lines the same tap opens a dialog titled "删除第二项收入", and nothing has been sent. Choosing "取消" closes it and that is the end. Choosing "删除" shows progress and calls deleteIncomItem(id, "37"), the same call with the same arguments as before. For an expense row with " 52 " in extwoTV, agreeing still passes the trimmed "52" to deleteExpenseItem.

There are other ways out of a dialog than its two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the positive listener. That counts as backing out, which is the safe reading, and I need no cancel listener for it. The negative button gets a null listener for the same reason: dismissing is all it has to do.

I considered skipping the question when the second row is still empty, since there would seem to be little to lose. Deciding that reliably is awkward: an untouched picker may hold placeholder text, and an income row may have photos while its text fields are blank. A wrong guess would delete without asking, so the question always appears. The messages are fixed text for a similar reason. The income one names source, amount and photos, the expense one usage and amount, and neither has to cope with blank values.

The add cases stay as they are, because an unwanted row can be deleted again. The comments do need care. The description at the top says clicks call the add and delete endpoints, so it should now say that the delete waits for a confirmation, and the comments in the two cases should say the same. IdentityAndInfoActivity refers to this screen only by its class when it sets up the intent, so nothing changes for it.

A test should pin down the four paths for each row. A tap alone opens the dialog and makes no request; "取消" makes none; the back key makes none; "删除" makes exactly one, with the page id and the trimmed row id. It should also check that no progress dialog is up after backing out, since that is the mistake this arrangement invites. Finally, each delete control must reach its own endpoint, because the two listeners look so alike that a swapped call would be easy to miss.

@@ -4,12 +4,15 @@
  * sets the load URI, and refresh parses the response into the page id, the income list and the
  * expense list, then fills the rows. Clicks pass through onClick to income() and expend(), which
  * open pickers, open photo upload screens, or call the add and delete endpoints that show or hide
- * the second rows. doSubmit validates the fields, builds new lists and posts them through
- * saveInAndEx, which closes the screen on success. Photo screens report back through
+ * the second rows, the delete only after the user has confirmed it in a dialog. doSubmit validates
+ * the fields, builds new lists and posts them through saveInAndEx, which closes the screen on
+ * success. Photo screens report back through
  * onActivityResult, which marks the row as uploaded and reloads.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,10 +222,16 @@
                 MyUIHelper.showInfoPhotos(this, uploadBean, uploadUri, "photos", urlPhotos, "上传收入图片信息2", 2);
                 break;
             case R.id.deleteTV:
-                showLoadProgress("");
-                // Deletes the second income entry by the id held in intwoTV. The first entry has
-                // no delete path.
-                deleteIncomItem(id, intwoTV.getText().toString().trim());
+                // Deletes the second income entry by the id held in intwoTV, once the user has
+                // confirmed. The first entry has no delete path.
+                confirmDelete("删除第二项收入", "该项收入的来源、金额和图片都将被删除，确定删除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadProgress("");
+                                deleteIncomItem(id, intwoTV.getText().toString().trim());
+                            }
+                        });
                 break;
         }
     }
@@ -240,10 +249,17 @@
                 addExpenseItem(id);
                 break;
             case R.id.expendDeleteTV:
-                showLoadProgress("");
-                // Deletes the second expense entry by the id held in extwoTV. The progress dialog
-                // is dismissed in the deleteExpenseItem callbacks.
-                deleteExpenseItem(id, extwoTV.getText().toString().trim());
+                // Deletes the second expense entry by the id held in extwoTV, once the user has
+                // confirmed. The progress dialog is shown only then, and is dismissed in the
+                // deleteExpenseItem callbacks.
+                confirmDelete("删除第二项支出", "该项支出的用途和金额都将被删除，确定删除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadProgress("");
+                                deleteExpenseItem(id, extwoTV.getText().toString().trim());
+                            }
+                        });
                 break;
         }
     }
@@ -599,6 +615,19 @@
     }
 
     /**
+     * Asks before a second row is deleted. Only the "删除" button runs the listener; "取消", the back
+     * key and a touch outside the dialog just close it, so no request is sent.
+     */
+    private void confirmDelete(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only the data value "Y" counts as deleted. Any other value keeps the row and shows "操作失败".
      */
     private void deleteIncomItem(String guarantorInAndExId, String id) {
